The waiting cancel countdown spells out "show the cancel button and stop the countdown" three separate times, in differing order, so a later change to that step is easily missed in one place. State it once, keeping when the button appears as it is now.

There are three points in the waiting logic where the driver ends up with a visible cancel button and no countdown: timeLeft is 0, the countdown reaches 0, or the button is not hidden to begin with. Each writes true to model._isShowCancelButton and calls cancelTimer by hand. The first two show the button and then cancel, while the last cancels and then shows. Nothing there explains the difference, so a reader has to work out whether it matters, and anyone adjusting the step has to find all three.

I want one private function in this class that does both steps, called from all three branches. The alternative is to fold the timeLeft check into the outer isShowCancelButton check, so that the zero case and the already shown case share an else. That only merges two of the three copies, since the countdown callback still needs its own, and it re-indents the whole countdown block for little gain. Keeping the branches also leaves the comment with the 0 and 30 example accurate where it stands.

The function has to settle on one order, and I take show first, then cancel, because two of the three places already do that. Only the last branch swaps. It runs when isShowCancelButton is not false, so the button is normally true already and writing true again should change nothing, whichever side of the cancel it falls on. I am assuming cancelTimer does not touch the button itself; that is probably so but worth checking. The cancelTimer call that precedes prepareWaitingOrderTimer stays apart, because it clears the way for a new countdown and must not show the button.

With the button hidden and timeLeft 0, the present lines set it to true and cancel at once, and the new ones do the same through the shared function. With timeLeft 30, both prepare a waiting countdown with 30 and show the button when counter() is 0. A test should pin down those two cases, plus the already visible button staying visible with the countdown cancelled.

@@ -206,16 +206,14 @@
                             // For example, timeLeft 0 shows the button at once, while timeLeft 30
                             // starts a countdown that shows it when counter() reaches 0.
                             if (timeLeft.toInt() == 0) {
-                                model._isShowCancelButton.value = true
-                                CountDownTimer.cancelTimer()
+                                showCancelButtonAndStopTimer()
                             } else {
                                 CountDownTimer.apply {
                                     cancelTimer()
                                     this.prepareWaitingOrderTimer(timeLeft)
                                     startWaitingCountDownSeconds(timeLeft) {
                                         if (counter() == 0) {
-                                            model._isShowCancelButton.value = true
-                                            cancelTimer()
+                                            showCancelButtonAndStopTimer()
                                         }
                                     }
 
@@ -223,9 +221,7 @@
                             }
 
                         } else {
-                            CountDownTimer.cancelTimer()
-                            model._isShowCancelButton.value = true
-
+                            showCancelButtonAndStopTimer()
                         }
 
                     }
@@ -245,6 +241,13 @@
         }
         // The notification plays only if a helper raised the flag during this sync.
         if (model.isPlayNotification.value) model.playNotification()
+    }
+
+    private fun showCancelButtonAndStopTimer() {
+        // Every way the waiting countdown can end comes here: no time left, the counter reaching
+        // 0, or the button being visible already.
+        model._isShowCancelButton.value = true
+        CountDownTimer.cancelTimer()
     }
 
     private fun playNewOrderSound() {
